The postLoad exit reports a cancelled form as a bare string, and its documentation says only "true / false (null)". Every implementer has to guess which literal to return, and every caller has to repeat its own string test, null case included. The interface should state the accepted values itself and give callers one shared way to tell whether a postLoad result means the form was cancelled.

Today postLoad is the only mode-style exit that returns a value, and that value is a String whose meaning is described only in its @return line: "form cancelled (true / false (null))". Nothing in the interface pins down the literal. An implementer might return "true", "TRUE", "Y" or Boolean.TRUE.toString(). A caller has to decide for itself whether null, "false" and anything unexpected all mean "carry on". The UserExitFunctionAdaptor already stores the result of the user exit's postLoad in a local called mode, so the string travels onward. Each place that finally interprets it probably carries its own comparison, and those comparisons can drift apart.

I want the interface to own this small contract. It should declare the two values a postLoad may return and give callers one static test that turns a result into a boolean. Constants on the interface cost nothing to implementers, and every existing class that implements IFunctionAdaptor keeps compiling because no abstract method is added. The helper is a static interface method rather than a default one, because it reads a value and does not depend on any adaptor instance. This assumes the project builds at Java 8 or later, which it probably does. I considered changing postLoad to return a Boolean. That would break every implementer and the existing caller that assigns the result to a String, so the return type stays as it is.

The helper compares with FORM_CANCELLED.equalsIgnoreCase(postLoadResult). The constant is the receiver, so a null result needs no guard and simply gives false, which matches the documented "false (null)". Ignoring case means an exit that returns "TRUE" is still read as cancelled, the same leniency Boolean.parseBoolean gives. Anything else, such as "false", "", "N" or a mode name, reads as not cancelled. That is the safe side, because the form is not torn down on an unrecognised value. Some caller may currently treat any non-null value as cancelled. If so, that caller would differ from the helper, and that still has to be checked when callers move over. This interface does not force them to move.

Two examples. For a postLoad that returns null, the current doc leaves the caller to know null means not cancelled, and isFormCancelled(null) now gives false. For an exit that returns "True", a caller doing "true".equals(result) treats it as not cancelled today, while isFormCancelled("True") gives true.

The @return text on postLoad has to be rewritten so it names the constants and points to the helper, and the old wording is no longer accurate once the values are named. A test should pin down the cases null, "true", "TRUE", "false", "" and an arbitrary word. Only the two true spellings should report cancelled. The test should also check that FORM_NOT_CANCELLED itself reads as not cancelled.

@@ -14,6 +14,16 @@
  */
 public interface IFunctionAdaptor
 {   
+    /**
+     * Value returned by {@link #postLoad(UserModifyData)} when the exit has cancelled the form.
+     */
+    public static final String FORM_CANCELLED = "true";
+    /**
+     * Value returned by {@link #postLoad(UserModifyData)} when the exit lets the form carry on.
+     * A null return means the same.
+     */
+    public static final String FORM_NOT_CANCELLED = "false";
+
     /**
      * getReturnMessages and clearMessages take no arguments, so messages are kept on the adaptor
      * itself and not passed back by each exit. These are separate from the FunctionMessages handed
@@ -74,9 +84,20 @@
      * @param data The user exit userdata . Field validations cannot be done until later (ie
      *   can never be assumed that user has hit a key field)
      * 
-     * @return form cancelled (true / false (null))
+     * @return {@link #FORM_CANCELLED} if the form is cancelled, otherwise {@link #FORM_NOT_CANCELLED} or null.
+     *   Use {@link #isFormCancelled(String)} to read the result.
      */
     public abstract String postLoad(UserModifyData data);
+    /**
+     * Reads the value returned by {@link #postLoad(UserModifyData)}.
+     * 
+     * @param postLoadResult the string returned by postLoad, may be null
+     * @return true only if the result says the form is cancelled; null and any other value mean not cancelled
+     */
+    public static boolean isFormCancelled(String postLoadResult)
+    {
+        return FORM_CANCELLED.equalsIgnoreCase(postLoadResult);
+    }
     /**
      * UserExit called immediately after the EFC has loaded.
      *
